The Tsurumai Line station lookup hands back leftovers from earlier lookups. If a station code has no entry, the result still carries the previous call's station name and coordinates, now beside freshly written operator and line names. If the language index is unsupported, the coordinates move to the new station while the names stay from the old one.

A lookup for an unknown code or an unsupported language should come back empty: no names and coordinates of 0.0. It should never mix two stations. Callers read the names and the coordinate fields together, so a mixed result is silently wrong.

Today `getStationNames` calls `applyCoordinates(code)` first. Then it switches on the flag, writes the operator and line names into slots 0 and 1, and calls one of the fill methods for slot 2. None of these steps ever clears anything. The state lives in the public `temp` array and the `lat` and `rong` fields of the instance, so each call paints over the previous one only where it has something to write. Wherever it has nothing, the old value stays.

That produces two kinds of inconsistent result. With an unknown code such as 34 and a valid flag, `applyCoordinates` falls to its default and leaves `lat` and `rong` alone. The flag switch still writes slots 0 and 1, and the fill method also falls to its default, leaving slot 2 alone. So after a call with 88 and flag 2, a call with 34 and flag 2 returns "Nagoya Municipal Subway", "Tsurumai Line", "Akaike", with lat still 35.121111 and rong 137.018611. Nothing in that result says the lookup failed. It simply claims to be Akaike.

With a valid code and an unsupported flag, the order makes it worse. `applyCoordinates` has already run, so the coordinates move to the new station, while the switch's default writes no names. After 88 with flag 1, a call with 56 and flag 7 returns 赤池 in slot 2 next to Tsurumai's 35.156111 and 136.915556. The comments in the file already describe both effects. Nothing prevents them.

The fix I want is that each call starts from an empty result, and that an unknown flag or code stops before anything is written. Clearing is simple. I fill the whole `temp` array with null and set `lat` and `rong` back to 0.0, which is the state of a fresh instance. Clearing all eight slots rather than only 0 through 2 costs nothing. It also covers the case where someone wrote into the public array from outside. The class itself never writes slots 3 through 7 except to clear them. For the fill I use `Arrays.fill`, which needs an import of `java.util.Arrays` at the top of the file.

After clearing, I check the flag before touching the coordinates. Only 0 to 3 are handled, so anything outside that range returns the cleared array immediately. The coordinates then stay 0.0 to match the empty names.

The code check needs a way to know whether the code matched. I could duplicate the list of 21 codes in `getStationNames`, or compare `lat` against 0.0 after the call. The first invites the lists to drift apart. The second relies on no real station sitting at 0.0, which is true but is an accident rather than a contract. The cleaner route is for `applyCoordinates` to report whether it found the code. The method is private and `getStationNames` is its only caller, so changing it to return boolean does not affect any other file. Each case now ends in `return true` instead of `break`, and the default returns false. Because every case group and the default return, the end of the method is unreachable and the method compiles without a trailing return.

I considered letting an unknown code still write slots 0 and 1, since the operator and line names are true regardless of the station. That still leaves a result that looks half valid, with a line name and no station. A caller that shows all three slots would print a row with an empty station. I prefer the rule that an unknown code and an unknown flag behave the same way: everything null, coordinates 0.0. So the code check also returns early, before the flag switch. Once past both checks the code is known. Every fill method handles the same 21 codes as `applyCoordinates`, so slot 2 is always written together with slots 0 and 1.

The four fill methods are public and can be called directly. Their defaults currently leave slot 2 untouched, which gives the same stale-name problem to anyone calling them alone. Inside `getStationNames` those defaults can no longer be reached. For direct callers, I set `temp[2]` to null in each default so an unmatched code never shows the previous station. Slots 0 and 1 and the coordinates are still not touched by the fill methods, and the comment in `fillKoreanNames` that says so stays true.

The flag switch keeps its default branch even though the range check makes it unreachable. Its comment has to change, because it currently says the array is returned exactly as the previous call left it. Several other comments describe the stale behaviour and become false with this change, so they have to be reworded. These are the header paragraph, the javadoc on `lat` and `rong`, the comment above the call to `applyCoordinates`, the case 0 comment about slot 2 being stale, the note on slots 3 through 7, the default comment in `applyCoordinates` with its 88-then-34 example, and the default comments in the Korean and Traditional Chinese fill methods. The javadoc of `applyCoordinates` also gains a line on what it returns.

For callers nothing changes with a known code and a supported flag. The same slots get the same strings, and `lat` and `rong` get the same numbers, in the same order as before. The table code that assigns `temp = info.getStationNames(station, languageIndex)` and then reads `rong = info.rong` keeps working. It still receives the shared array, since the method still returns `temp` itself. The difference shows only for an unknown code or flag. There the caller now sees null names and 0.0 instead of a previous station's data. That difference is the point of the change. A caller that probably checks slot 2 for null to detect a miss can now rely on it.

Under the new lines, the two earlier examples read as follows. A call with 88 and flag 2 followed by a call with 34 and flag 2 leaves the second result all null, with lat and rong at 0.0. A call with 88 and flag 1 followed by one with 56 and flag 7 also returns all null and 0.0, rather than 赤池 at Tsurumai's position. A call with 52 and flag 3 still yields "名古屋市營地下鐵", "鶴舞線", "大須觀音" with 35.160833 and 136.898250, exactly as now.

A test should pin down a few sequences on one instance. A valid lookup followed by an unknown code such as 34 must give all-null slots and zero coordinates. A valid lookup followed by flag -1 and then flag 4 must do the same. A fresh instance given an unknown code must return eight nulls. Every one of the 21 known codes under each of the four flags must fill slots 0 to 2 with non-null strings and non-zero coordinates. A direct `fillRomajiNames(34)` after `fillRomajiNames(88)` must null out slot 2. The boundaries 0 and 3 on the flag deserve explicit cases, since the range check is written as `flag < 0 || flag > 3`.

@@ -1,12 +1,15 @@
 /*
  * Maps a numeric Tsurumai Line station code and a language index to a shared eight-slot name array
- * and a coordinate pair stored in public fields. getStationNames sets lat and rong through
- * applyCoordinates first. It then writes the operator and line names into slots 0 and 1 and hands
- * the code to one language's fill method, which sets slot 2. Every call mutates the same instance
- * state, so results from one call are replaced by the next. An unknown code leaves earlier
- * coordinates and the earlier station name in place.
+ * and a coordinate pair stored in public fields. getStationNames first clears the array and resets
+ * lat and rong to 0.0, then sets the coordinates through applyCoordinates. It then writes the
+ * operator and line names into slots 0 and 1 and hands the code to one language's fill method,
+ * which sets slot 2. Every call mutates the same instance state, so results from one call are
+ * replaced by the next. An unknown code or language index returns an all-null array and
+ * coordinates of 0.0 rather than anything left from an earlier call.
  */
 package com.drarenex.sreaderPro.station;
+
+import java.util.Arrays;
 
 /**
  * TsurumaiLineStations
@@ -25,8 +28,8 @@
     /** localized name array: [operatorName, lineName, stationName, ...] */
     public String[] temp = new String[8];
     /**
-     * Written only by applyCoordinates; both start at 0.0 and keep the last matched station's
-     * values when a later code has no case.
+     * Reset to 0.0 at the start of every getStationNames call and then set by applyCoordinates,
+     * so both stay 0.0 when the code or the language index has no case.
      */
     public double lat, rong;
 
@@ -38,17 +41,30 @@
      */
     public String[] getStationNames(int code, int flag) {
 
-        // Running this before the flag switch means an invalid flag still updates the coordinates
-        // while the name array keeps its old contents, so the two can describe different stations.
-        applyCoordinates(code);
-
-        // Only flags 0 to 3 are handled, and slots 3 through 7 of temp are never written by this
-        // class, so they remain null.
+        // Every call starts from an empty result, so nothing from an earlier station can survive
+        // into this one.
+        Arrays.fill(temp, null);
+        lat = 0.0;
+        rong = 0.0;
+
+        // The flag is checked before the coordinates are touched, so an unsupported language
+        // returns the cleared array with coordinates of 0.0 instead of a new station's position.
+        if (flag < 0 || flag > 3) {
+            return temp;
+        }
+
+        // An unknown code also returns the cleared array, so the operator and line names never
+        // appear without a station name and coordinates beside them.
+        if (!applyCoordinates(code)) {
+            return temp;
+        }
+
+        // Only flags 0 to 3 are handled, and slots 3 through 7 of temp are only ever cleared by
+        // this class, so they are null.
         switch (flag) {
             case 0: // Korean (한국어)
-                // Slots 0 and 1 depend only on the flag, so they are set even when the code
-                // matches no station, leaving slot 2 stale or null next to fresh operator and line
-                // names.
+                // The code is known at this point, and every fill method handles the same codes
+                // as applyCoordinates, so slot 2 is always written together with slots 0 and 1.
                 temp[0] = "나고야시영지하철";
                 temp[1] = "츠루마이선";
                 fillKoreanNames(code);
@@ -74,8 +90,8 @@
                 fillTraditionalNames(code);
                 break;
 
-            // Any other flag writes nothing and returns the array exactly as the previous call
-            // left it.
+            // The range check above keeps other flags from reaching this switch; this branch
+            // writes nothing and leaves the cleared array as it is.
             default:
                 break;
         }
@@ -87,8 +103,10 @@
 
     /**
      * Assigns GPS coordinates for the given station code.
-     */
-    private void applyCoordinates(int code) {
+     *
+     * @return true when the code names a station on this line, false when it has no case
+     */
+    private boolean applyCoordinates(int code) {
         // There are 21 cases from 30 to 88 with gaps, such as 34, 38 and 46, that fall to the
         // default. The codes are meaningful only within this class: code 32 here is
         // Shonai-Ryokuchi-Koen, while the Meijo class maps 32 to Yagoto-Nisseki.
@@ -96,93 +114,94 @@
             case 30:
                 lat = 35.223333;
                 rong = 136.876944;
-                break; // Kamiotai
+                return true; // Kamiotai
             case 32:
                 lat = 35.215278;
                 rong = 136.886944;
-                break; // Shonai-Ryokuchi-Koen
+                return true; // Shonai-Ryokuchi-Koen
             case 36:
                 lat = 35.204444;
                 rong = 136.891111;
-                break; // Shonai-dori
+                return true; // Shonai-dori
             case 40:
                 lat = 35.192222;
                 rong = 136.890833;
-                break; // Joshin
+                return true; // Joshin
             case 42:
                 lat = 35.183611;
                 rong = 136.890361;
-                break; // Sengencho
+                return true; // Sengencho
             case 44:
                 lat = 35.173333;
                 rong = 136.897222;
-                break; // Marunouchi
+                return true; // Marunouchi
             case 48:
                 lat = 35.169167;
                 rong = 136.897500;
-                break; // Fushimi
+                return true; // Fushimi
             case 50:
                 lat = 35.160833;
                 rong = 136.898250;
-                break; // Osu Kannon
+                return true; // Osu Kannon
             // Code 52 repeats code 50's coordinates exactly, and every fill method also gives the
             // two codes the same name, so the 21 codes resolve to 20 distinct stations.
             case 52:
                 lat = 35.160833;
                 rong = 136.898250;
-                break; // Osu Kannon
+                return true; // Osu Kannon
             case 54:
                 lat = 35.157222;
                 rong = 136.906667;
-                break; // Kami-Maezu
+                return true; // Kami-Maezu
             case 56:
                 lat = 35.156111;
                 rong = 136.915556;
-                break; // Tsurumai
+                return true; // Tsurumai
             case 60:
                 lat = 35.149722;
                 rong = 136.925556;
-                break; // Arahata
+                return true; // Arahata
             case 62:
                 lat = 35.149444;
                 rong = 136.933611;
-                break; // Gokiso
+                return true; // Gokiso
             case 66:
                 lat = 35.148722;
                 rong = 136.948333;
-                break; // Kawana
+                return true; // Kawana
             case 68:
                 lat = 35.143333;
                 rong = 136.955278;
-                break; // Irinaka
+                return true; // Irinaka
             case 72:
                 lat = 35.136667;
                 rong = 136.964167;
-                break; // Yagoto
+                return true; // Yagoto
             case 76:
                 lat = 35.132472;
                 rong = 136.977694;
-                break; // Shiogami-guchi
+                return true; // Shiogami-guchi
             case 80:
                 lat = 35.128528;
                 rong = 136.988333;
-                break; // Ueda
+                return true; // Ueda
             case 82:
                 lat = 35.126000;
                 rong = 136.997139;
-                break; // Hara
+                return true; // Hara
             case 84:
                 lat = 35.122972;
                 rong = 137.006389;
-                break; // Hirabari
+                return true; // Hirabari
             case 88:
                 lat = 35.121111;
                 rong = 137.018611;
-                break; // Akaike
-            // An unmatched code changes neither field: after a call with 88 and then one with 34,
-            // lat is still 35.121111 and rong 137.018611.
+                return true; // Akaike
+            // An unmatched code changes neither field and reports false. getStationNames has
+            // already reset both to 0.0, so a call with 88 followed by one with 34 leaves lat and
+            // rong at 0.0.
             default:
-                break;
+                return false;
         }
     }
 
@@ -259,9 +278,9 @@
             case 88:
                 temp[2] = "아카이케";
                 break;
-            // With no match, slot 2 keeps the previous call's station name, or null on a fresh
-            // instance.
+            // With no match, slot 2 is cleared to null so an earlier station name cannot survive.
             default:
+                temp[2] = null;
                 break;
         }
     }
@@ -337,6 +356,7 @@
                 temp[2] = "赤池";
                 break;
             default:
+                temp[2] = null;
                 break;
         }
     }
@@ -410,6 +430,7 @@
                 temp[2] = "Akaike";
                 break;
             default:
+                temp[2] = null;
                 break;
         }
     }
@@ -484,8 +505,9 @@
             case 88:
                 temp[2] = "赤池";
                 break;
-            // As in the other fill methods, an unmatched code leaves slot 2 untouched.
+            // As in the other fill methods, an unmatched code clears slot 2 to null.
             default:
+                temp[2] = null;
                 break;
         }
     }
